The shared-video test walks one file through every state, then history, then playback, all in one method. The processing, failed and playable loads all use the same file id and name, so the history check cannot tell whether a refused load left an entry. Nothing covers a processing video that is checked again and turns out to be ready. The streamed case also never looks at the status the controls show. Give each outcome its own case, and prove that only a video that became playable is listed, so that a failure points to the behaviour that broke.

The present method `sharedVideoGoesThroughItsStatesAndIsRecordedInHistory` signs in, shares one video and uses it for nearly everything. It loads that file with "PROCESSING", then with "FAILED", then runs `ProcessingAction` on "no-such-file", and finally loads the shared file with a null status and "MONETIZED". After that it checks the history and prepares a player. An early failure hides everything after it, and the method name does not say which stage went wrong.

The more serious weakness is in the history check. The comment says that the list gains exactly one entry when the video becomes playable, and `single()` is meant to prove it. However, the two refused loads use the same `fileId` and the same "trip.mp4" as the load that plays. If the history keeps one row per file, which is probable for a watch history, a wrong write from a refused load would be merged with the right one.

Take a concrete case. Call the shared id F, and suppose the "PROCESSING" load wrongly records F with "trip.mp4". The playable load then records F with "trip.mp4" again. With one row per file the list is still [F], `single().fileId` equals F, the display name matches, and the present test passes despite the bug.

With three separate videos the same bug becomes visible. The processing one is shared as "draft.mp4", the failed one as "broken.mp4" and the playable one as "trip.mp4". A wrong write for the first gives a list holding both "draft.mp4" and "trip.mp4", so `single()` throws. If only the wrong entry has arrived when the wait ends, the comparison of file ids fails instead. The unknown id "no-such-file" is covered in the same way, because an entry for it would also be an extra or a wrong one.

I could instead assert that the history is empty directly after each refused load. I decide against that, because the present code waits for the history to fill, which suggests that it is written asynchronously. An empty list read immediately might only mean that a wrong write has not arrived yet. Waiting for the playable video's entry and then demanding that it is the only one gives earlier writes time to show up, and it needs no arbitrary delay.

The second gap concerns `ProcessingAction`. Today it is invoked only with an unknown id, so the only result pinned is an error with `retryable` false. Its useful purpose is the opposite one: a video is shown as processing, the user checks again, and the video is ready by then. I can set this up with what the method already does. Loading a shared file with "PROCESSING" yields `ProcessingState` at once, and the action is then run on that same real id.

I expect that action to end in `PlayableState`, because a load of a shared file without a status already does so in the present test, and the unknown id shows that the action does not stop at the old status. I wait for `PlayableState` itself instead of for any state other than `LoadingState`. The starting state is `ProcessingState`, so a wait for "not loading" could end on the old state. I make no claim about `monetized` there, since the action passes no "MONETIZED" argument in this call. The case also checks the history entry, because a video that starts as processing must still be recorded once it plays.

Splitting the method means that several cases need a signed-in user and a shared file. `token` becomes a lazy property, so the first `shareVideo` in a case signs in and later calls in that case reuse the result. Lazy initialisation matters for two reasons: sign-in still happens after the view model has been built, as it does now, and a case that never shares anything does not sign in. The case for videos that cannot play still shares a file before it asks for "no-such-file", so that request is made while signed in, as before.

Loading to a playable state and checking the history are each needed by two cases, so they become small helpers next to `prepare`. `loadPlayable` keeps the null status and the "MONETIZED" argument, and the assertion on `monetized` stays in the history case. `assertOnlyRecorded` keeps the wait for a non-empty list followed by the `single()` checks on id and name. It creates `HistoryViewModel` after the load, whereas the present code creates it before. The present wait already relies on the list being updated from the repository, so a later creation should find the same entries.

The first case keeps its three outcomes on one holder on purpose. `ProcessingState`, `UnavailableState` and the error follow one another there, so the move from one refusal to the next remains tested. I see no gain in cutting that sequence further, because the three outcomes together answer one question: what the screen shows when a video cannot play. The history case repeats the same loads with distinct files, but it leaves the state assertions to the first case.

The streamed playback becomes a case of its own and keeps its checks that the player is ready and that `playWhenReady` is true. Those checks only question the player. The controls read the shared `status`, which `PlayerEventsListener` keeps up to date, and nothing in this part verifies that it follows a stream. I therefore wait until `status` reports `Player.STATE_READY` and then require `playing`. The wait is there because listener events can arrive a little after the player's own state has changed.

The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the new cases and the lazy sign-in. No check disappears: each assertion from the long method is present in one of the cases or in a helper they call. What the cases should pin down together is the reason shown for each refusal, the way out of processing, the single history entry, and a stream that reaches both the player and the controls.

@@ -1,9 +1,11 @@
 /*
  * Builds one VmWiring, a watch-history repository and a DownloadWorker over Robolectric databases,
  * and a VideoViewModel from the wiring's APIs, token store and these pieces; @After stops the
- * wiring. The first test drives load() through its states, checks that HistoryViewModel lists the
- * played file, then prepares a player from the resulting PlayableState. The second test prepares a
- * local file and a missing one. prepare() attaches PlayerEventsListener to a fresh ExoPlayer, so
+ * wiring. shareVideo() uploads and shares a small video, signing in on first use. One test drives
+ * load() through the states that do not play, one checks a processing video again, one sees that
+ * HistoryViewModel lists only the video that became playable, and one prepares a player from the
+ * resulting PlayableState. The last test prepares a local file and a missing one.
+ * prepare() attaches PlayerEventsListener to a fresh ExoPlayer, so
  * the shared status state follows player events, runs MediaSourcePreparer, and waits until the
  * player is ready or reports an error.
  */
@@ -42,11 +44,32 @@
     private val holder = VideoViewModel(publicApi, wiring.api(LinkLookupApi::class.java), wiring.tokenStore, history,
         ChannelCache(), DownloadController(worker, publicApi), worker, AdsPreferences(), wiring.api(AccountApi::class.java))
 
+    /** Signs in on first use, so a test that shares nothing does not sign in. */
+    private val token by lazy { wiring.signIn("vic@example.com") }
+
     @After
     fun stop() = wiring.stop()
 
     /** The status the controls show, kept by PlayerEventsListener as VideoPlayerContent starts it (all zero). */
     private val status = MutableState(PlaybackState(false, 1, 0L, 0L, 0L, 1.0f, null, 0, 0))
+
+    private fun shareVideo(name: String) =
+        wiring.share(token, wiring.upload(token, name, "video/mp4", ByteArray(2048) { it.toByte() }))
+
+    private fun loadPlayable(fileId: String, name: String): PlayableState {
+        // The "MONETIZED" argument is what makes the playable state report monetized.
+        holder.load(fileId, name, "video/mp4", null, "MONETIZED")
+        wiring.await { holder.state.value is PlayableState }
+        return holder.state.value as PlayableState
+    }
+
+    /** Waits for the history to be written, then expects this video to be its one entry. */
+    private fun assertOnlyRecorded(fileId: String, name: String) {
+        val viewModel = HistoryViewModel(history)
+        wiring.await { viewModel.history.value.isNotEmpty() }
+        assertEquals(fileId, viewModel.history.value.single().fileId)
+        assertEquals(name, viewModel.history.value.single().displayName)
+    }
 
     private fun prepare(params: PlayableState): ExoPlayer {
         val player = ExoPlayer.Builder(context).build()
@@ -63,9 +86,8 @@
     }
 
     @Test
-    fun sharedVideoGoesThroughItsStatesAndIsRecordedInHistory() {
-        val token = wiring.signIn("vic@example.com")
-        val fileId = wiring.share(token, wiring.upload(token, "trip.mp4", "video/mp4", ByteArray(2048) { it.toByte() }))
+    fun videoThatCannotPlayShowsTheReason() {
+        val fileId = shareVideo("trip.mp4")
 
         // A PROCESSING status yields ProcessingState at once, without waiting on the server, as
         // does FAILED with UnavailableState below.
@@ -78,24 +100,44 @@
         wiring.await { holder.state.value !is LoadingState }
         // An unknown file id ends in an error the screen must not offer to retry.
         assertFalse((holder.state.value as ErrorState).retryable)
+    }
 
-        val viewModel = HistoryViewModel(history)
-        // The "MONETIZED" argument is what makes the playable state report monetized below.
-        holder.load(fileId, "trip.mp4", "video/mp4", null, "MONETIZED")
+    @Test
+    fun processingVideoBecomesPlayableWhenCheckedAgain() {
+        val fileId = shareVideo("trip.mp4")
+        holder.load(fileId, "trip.mp4", "video/mp4", "PROCESSING", null)
+        assertSame(ProcessingState, holder.state.value)
+
+        // The status given above is out of date by now, so checking again must get past it.
+        ProcessingAction(holder, fileId, "trip.mp4", "video/mp4", 1).invoke()
         wiring.await { holder.state.value is PlayableState }
-        val playable = holder.state.value as PlayableState
-        assertTrue(playable.monetized)
-        // History is written when the video becomes playable, so the list gains exactly this one
-        // entry.
-        wiring.await { viewModel.history.value.isNotEmpty() }
-        assertEquals(fileId, viewModel.history.value.single().fileId)
-        assertEquals("trip.mp4", viewModel.history.value.single().displayName)
+        assertOnlyRecorded(fileId, "trip.mp4")
+    }
 
-        val player = prepare(playable)
+    @Test
+    fun onlyThePlayableVideoIsRecordedInHistory() {
+        // Each load has a file of its own, so an entry left by a refused one cannot pass for the
+        // entry of the video that plays.
+        holder.load(shareVideo("draft.mp4"), "draft.mp4", "video/mp4", "PROCESSING", null)
+        holder.load(shareVideo("broken.mp4"), "broken.mp4", "video/mp4", "FAILED", null)
+        ProcessingAction(holder, "no-such-file", "x.mp4", "video/mp4", 1).invoke()
+        wiring.await { holder.state.value !is LoadingState }
+
+        val played = shareVideo("trip.mp4")
+        assertTrue(loadPlayable(played, "trip.mp4").monetized)
+        assertOnlyRecorded(played, "trip.mp4")
+    }
+
+    @Test
+    fun sharedVideoIsStreamedByThePlayer() {
+        val player = prepare(loadPlayable(shareVideo("trip.mp4"), "trip.mp4"))
         assertEquals(Player.STATE_READY, player.playbackState)
         // playWhenReady being true shows the preparer starts playback by itself once the source is
         // ready.
         assertTrue(player.playWhenReady)
+        // The controls read this status, so it has to follow the stream too.
+        wiring.await { (status.value as PlaybackState).playbackState == Player.STATE_READY }
+        assertTrue((status.value as PlaybackState).playing)
         player.release()
     }
 
